Pressing the connect button on the home screen can do nothing at all. If the user denies the storage permissions, the flow just stops. If Android has stopped showing the prompt ("don't ask again"), every later press also stops, and there is no way forward from inside the app. When Android asks the app to explain a permission first, no explanation is shown. The connect path should explain why storage is needed, offer another try after a plain denial, and point to the app settings after a permanent one. It should also carry on to the category screen once access is granted there.

Today the connect case in onClick asks Dexter for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on Android M and later. onPermissionsChecked calls showLoaderThenAd only when report.areAllPermissionsGranted() is true. Every other outcome falls through with no feedback, which the comment there calls "a denial stops silently". onPermissionRationaleShouldBeShown just calls token.continuePermissionRequest(), so Android's request for an explanation goes unanswered and the system prompt simply reappears.

The worst case is a permanent denial. After "don't ask again", Dexter answers at once with a denied report and no system prompt. The condition fails, nothing happens, and it fails the same way on every later press. To the user the main button on the home screen looks broken, and nothing in the app leads them to the one place, the app settings screen, where the problem can be fixed. A plain first denial gives the same silent result, even though one more prompt could still succeed.

The flow I want has three outcomes after the check. All granted goes on to showLoaderThenAd, exactly as now. A permanent denial, which Dexter reports through report.isAnyPermissionPermanentlyDenied(), shows a dialog with an "Open settings" button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Any other denial shows a dialog with "Try again", which runs the whole request again. Both dialogs also have a Cancel button that leaves the user on the home screen. When Dexter asks for a rationale, a short explanation appears before the system prompt, with "Continue" and "Not now".

The PermissionToken in the rationale callback needs care, because Dexter expects exactly one answer to it. An unanswered token probably leaves Dexter thinking a request is still running, so later checks would misbehave. So the buttons on the rationale dialog only record a choice, and the token is answered in the dialog's dismiss listener. Every way out ends in that listener: either button, the back key, or the dialog being dismissed when the view goes away. Continue calls continuePermissionRequest, and everything else calls cancelPermissionRequest. I set the dismiss listener on the created dialog rather than through the builder, because the builder's setter needs a newer API level than Dialog's own.

Cancelling the token has a side effect. Dexter then probably reports the pending permissions as denied through onPermissionsChecked. Without a guard, "Not now" would be followed straight away by the retry dialog, which would be nagging. So a flag records that the user declined the explanation. onPermissionsChecked returns quietly when it is set, and it is cleared at the start of each new request. In that one case the old silent stop is the right answer, because the user has just said no.

The settings route needs a way back into the flow. When the settings activity starts successfully, I record that the fragment is waiting for the user to return. onResume clears that mark and calls showLoaderThenAd only if both permissions are now granted, checked with ContextCompat.checkSelfPermission. That class comes from the same support library as the Fragment base class. If the user comes back without granting, they stay on the home screen and can press connect again, which now leads back to the settings dialog instead of nothing.

Granting a permission in settings probably does not restart the process, but the activity can still be recreated while the user is away. So the waiting mark is saved in onSaveInstanceState and restored in onCreate under a bundle key of its own. This is transient instance state only. PreferenceStore and the splash cache are not involved.

I considered skipping Dexter altogether when the permissions are already granted. That is cheap, but it would be a second path to showLoaderThenAd with no gain, since Dexter already answers "all granted" at once. I keep one call for the check, build the permission list from a single constant array passed as varargs, and use the ContextCompat check only after returning from settings, where there is no Dexter callback to rely on.

For the dialogs I use the platform android.app.AlertDialog. The fragment already depends on the support libraries for Fragment and RecyclerView, but nothing here shows that the appcompat dialog classes are available. The texts are plain literals, like the "Please wait..." already used for the loader.

Dexter callbacks and the dialog buttons can run after the fragment has left its activity. Showing a dialog on a dead window would crash. So each dialog method returns early when isAdded() is false. The rationale method also cancels its token in that case, so the token is still answered once. The dialog on screen is kept in a field, and onDestroyView dismisses it before the view is torn down. For the rationale dialog that also answers the token through the dismiss listener.

Two examples. A user on Android 11 who presses connect and denies the prompt once: today Dexter reports a denial and nothing happens. With the new code the retry dialog appears, and "Try again" raises the system prompt again, or the rationale dialog first if Android asks for one. A user who chose "don't ask again": today every press is a no-op. With the new code the settings dialog appears. If they allow storage there and press back, onResume finds both permissions granted, the non-cancellable loader shows for 2500 ms, and then either the interstitial appears and its dismiss opens CategoryActivity, or CategoryActivity opens directly.

Below Android M nothing changes: showLoaderThenAd runs at once, as before. When everything is already granted, the result is also unchanged, one loader and one route to CategoryActivity. The interstitial listener and showLoaderThenAd are untouched, so the guarantee of exactly one CategoryActivity per successful press still holds, including the press that completes after returning from settings.

Other documentation has to follow. The class header comment describes the connect path and now mentions the explanation, retry and settings steps. The comment in onClick about silent denial moves to the new request method and is rewritten, because a denial no longer always stops silently.

A test should check these cases. A permanently denied report shows the settings dialog. A plain denial shows the retry dialog. "Not now" on the rationale dialog shows no second dialog. Returning from settings with both permissions granted starts CategoryActivity after the 2500 ms delay. Returning without them starts nothing. The existing checks that the home fragment is attached and that appGrid gets an adapter are unaffected, since the splash code is not touched.

@@ -5,24 +5,32 @@
  * uses that cache while it is under six hours old or the device is offline, and otherwise calls
  * fetchSplashFromServer. The fetch callback caches a catalog answer with a timestamp and then
  * redraws through loadCachedSplash, and the responseReceived flag stops that redraw from starting
- * another fetch. The connect path checks storage permissions, shows a loader for a fixed time,
- * then shows the interstitial if one is loaded, and opens the category screen either way.
+ * another fetch. The connect path checks storage permissions, explaining them before the system
+ * prompt when Android asks for that and offering a retry or the app settings screen after a
+ * denial, then shows a loader for a fixed time, then shows the interstitial if one is loaded,
+ * and opens the category screen either way.
  */
 package english.speaking.course.spokenenglish.learnenglishapp.appshopinc.splash.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -88,6 +96,24 @@
     private PreferenceStore preferences;
     ImageView connectButton;
     LinearLayout bannerLayout;
+    /** Storage permissions the connect button needs before it can go on. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings_return";
+    /**
+     * Set when the user is sent to the app settings screen, so onResume can go on with the
+     * connect flow if the permissions were granted there.
+     */
+    private boolean awaitingSettingsReturn = false;
+    /**
+     * Set when the user turns down the explanation shown before the system prompt, so the denial
+     * reported for that cancelled request does not open a second dialog.
+     */
+    private boolean rationaleDeclined = false;
+    /** The permission dialog on screen, dismissed with the view so it cannot outlive it. */
+    private AlertDialog permissionDialog;
     /**
      * Milliseconds between the stored fetch time and now, written only when both timestamps parse.
      */
@@ -121,6 +147,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings screen: go on only if both permissions are granted now;
+        // otherwise the user stays here and can press connect again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermissions()) {
+                showLoaderThenAd();
+            }
+        }
     }
 
     @Override
@@ -317,6 +365,11 @@
     public void onDestroyView() {
         // The interstitial is made with the view and let go with it.
         interstitialAd.destroy();
+        // Dismissing a rationale dialog here also answers its permission token.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         super.onDestroyView();
     }
 
@@ -331,6 +384,16 @@
         boolean isConnected = activeNetwork != null &&
                 activeNetwork.isConnectedOrConnecting();
         return isConnected;
+    }
+
+    /** Below Android M this is always true, since the permissions come with installation. */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -495,36 +558,118 @@
                 break;
 
             case R.id.connect:
-
-                // From Android M on, storage permissions are asked for at runtime through Dexter,
-                // and the flow goes on only if every requested permission is granted; a denial
-                // stops silently. Below M the permissions come with installation, so the flow
-                // starts at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Dexter.withActivity(getActivity())
-                            .withPermissions(
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ).withListener(new MultiplePermissionsListener() {
-                        @Override
-                        public void onPermissionsChecked(MultiplePermissionsReport report) {
-                            if (report.areAllPermissionsGranted()) {
-                                showLoaderThenAd();
-                            }
+                requestStorageThenConnect();
+                break;
+        }
+    }
+
+    /**
+     * From Android M on, storage permissions are asked for at runtime through Dexter, and the
+     * flow goes on only if every requested permission is granted. When Android asks for an
+     * explanation, one is shown before the system prompt. After a denial the user is offered
+     * another try, or the app settings screen when Android will no longer show the prompt.
+     * Below M the permissions come with installation, so the flow starts at once.
+     */
+    void requestStorageThenConnect() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showLoaderThenAd();
+            return;
+        }
+        rationaleDeclined = false;
+        Dexter.withActivity(getActivity())
+                .withPermissions(STORAGE_PERMISSIONS)
+                .withListener(new MultiplePermissionsListener() {
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        if (report.areAllPermissionsGranted()) {
+                            showLoaderThenAd();
+                            return;
                         }
-
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                            // Continues to the system prompt without showing an explanation first.
-                            token.continuePermissionRequest();
+                        // The user already said no to the explanation, so nothing more is asked.
+                        if (rationaleDeclined) {
+                            return;
                         }
-                    }).check();
+                        if (report.isAnyPermissionPermanentlyDenied()) {
+                            showSettingsDialog();
+                        } else {
+                            showRetryDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                        showRationaleDialog(token);
+                    }
+                }).check();
+    }
+
+    private void showRationaleDialog(final PermissionToken token) {
+        if (!isAdded()) {
+            // With no screen to ask on, the request is cancelled so a later one can start.
+            rationaleDeclined = true;
+            token.cancelPermissionRequest();
+            return;
+        }
+        final boolean[] proceed = {false};
+        permissionDialog = new AlertDialog.Builder(context)
+                .setTitle("Storage access")
+                .setMessage("This app needs access to your device storage to continue.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceed[0] = true;
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        // Every way out of the dialog, a button, back or the view going away, ends here, so the
+        // token is answered exactly once.
+        permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (proceed[0]) {
+                    token.continuePermissionRequest();
                 } else {
-                    showLoaderThenAd();
+                    rationaleDeclined = true;
+                    token.cancelPermissionRequest();
                 }
-
-                break;
-        }
+            }
+        });
+        permissionDialog.show();
+    }
+
+    private void showRetryDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(context)
+                .setTitle("Storage access")
+                .setMessage("Storage access was not allowed. The app needs it to continue.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStorageThenConnect();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(context)
+                .setTitle("Storage access")
+                .setMessage("Storage access is turned off for this app. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -571,4 +716,16 @@
     void openCategoryScreen() {
         startActivity(new Intent(context, CategoryActivity.class));
     }
+
+    /** Marks the fragment as waiting only when the settings screen actually opened. */
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
